Several routing tests describe behaviour in their comments that their assertions never check, so a regression could slip through unnoticed. Nothing verifies that a javascript: URL starts no screen and loads nothing in the WebView. An empty URL is only checked for not starting a screen, not for not loading. The alipays cases never check the intent's action, or that a dropped URL stays out of the WebView. Traditional-mode host switching is only tested in one direction. Staying on the same screen is never checked for not finishing it. The tests should pin each of these claims down.

The test class drives WebAppHelper.handleUrlNavigation through a small helper, route(), which returns the next started intent recorded by Robolectric. The comments in each test state the dispatch rules quite precisely, but in several places the assertions cover less than the comments promise. This is a bug in the test logic: a change that breaks one of the promised behaviours would still leave the suite green. I want every sentence in these comments backed by an assertion, without loosening anything that is already checked.

In pagesLoadInPlace, the first call, route("javascript:Draw();"), throws away its return value. The comment says javascript: URLs are "evaluated in place rather than loaded", but only the evaluation is checked. If the helper started a screen for a script URL, or called loadUrl on it as well as evaluating it, nothing would notice. I want to wrap that call in assertNull. Right after it, shadowOf(webView).getLastLoadedUrl() should still be null, because nothing has loaded in the fresh WebView from setUp yet. For example, today route("javascript:Draw();") passes even if it also loads "javascript:Draw();" into the WebView. With the new lines, that case fails on the null check.

The same test ends with assertNull(route("")), while its comment says an empty URL "neither loads nor starts anything". Only the second half is checked. Since the asset page was the last thing loaded, I can pin the first half by asserting afterwards that getLastLoadedUrl() is still "file:///android_asset/android/OffLine.html". I can also assert that getLastEvaluatedJavascript() is still "javascript:Draw();". If an empty URL were completed to "https://localhost/" and loaded, the last loaded URL would change and the test would catch it. A subtler check would compare counts of loads, but the shadow's last-value getters are what the file already uses, and they suffice here.

In alipayOpensOnlyWhenInstalled, the first assertion shows that no intent is started when nothing resolves the alipays scheme. The comment says the URL is "dropped", and a dropped URL should not end up in the WebView either. So I assert that the WebView has loaded nothing after that call. In the installed case, only getDataString() is compared. The comment says the URL is sent in a VIEW intent, so I keep the result in a local and check that getAction() equals Intent.ACTION_VIEW. I also check that it carries no JumpUrl extra, since that extra belongs to the app's own screens, and that the WebView still has not loaded anything. The existing comparison of the full URL, query included, stays exactly as strict as before.

twModeSwitchesHosts sets useTraditionalChinese to true and checks one URL. That does not show the swap depends on the mode at all. A helper that always rewrote appcn02 to apptw02 would pass. setUp already resets the flag to false, so I can route the same appcn02 URL first in simplified mode and expect it to open CommonActivity unchanged, before flipping the flag. After the flip, I also route a URL already on apptw02. The traditional-mode comment says the swap happens before the screen is chosen, and the existing assertion shows that an apptw02 URL lands on CommonActivity. So a URL already on that host should open CommonActivity with its URL untouched. The simplified-mode expectation of CommonActivity rests on the same host being treated as an app host, which the existing assertion probably implies. I still have to confirm it when the suite runs.

sameScreenLoadsInItsWebView checks that nothing is started and that the static BookActivity.webView loads the chapterlist URL. The comment says routing "stays on that screen", and a helper that loaded the URL but still finished the BookActivity would not really stay. screensByPathWithTokenOnAppHosts already shows that screen switches finish the caller. So the same-screen case should assert the opposite with assertFalse(book.isFinishing()). That needs a new static import of assertFalse from org.junit.Assert, next to the existing ones.

I considered tightening assertOpens itself, for instance with a clearer failure when route returns null. That would be a generic guard rather than a fix of the dispatch checks, and a null intent already fails those tests. I also considered checking finishing after each route in screensByPathWithTokenOnAppHosts. But its comment only promises the state "by the end", and I should not assume per-route finishing without evidence.

Some edge cases need care. getNextStartedActivity consumes the queue, so each route call still sees only its own intent. The WebView in setUp is new for every test, so the null checks on getLastLoadedUrl are reliable at the start of the javascript and alipay tests. The static AppConfig and AppGlobals values are reset in setUp, so setting the traditional flag in one test cannot leak into the simplified-mode assertion.

None of this touches production code or the helper's signature. route and assertOpens keep their shape, and every existing assertion stays, either unchanged or moved into a local variable. The tests only grow stricter, in line with the behaviour their comments already describe.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,16 @@
     public void pagesLoadInPlace() {
         // javascript: URLs are evaluated in place rather than loaded, and asset URLs load in the
         // same WebView without starting a screen.
-        route("javascript:Draw();");
+        assertNull(route("javascript:Draw();"));
         assertEquals("javascript:Draw();", shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         assertNull(route("file:///android_asset/android/OffLine.html"));
         assertEquals("file:///android_asset/android/OffLine.html", shadowOf(webView).getLastLoadedUrl());
-        // An empty URL neither loads nor starts anything.
+        // An empty URL neither loads nor starts anything: the WebView keeps the asset page and
+        // the earlier script as its last load and evaluation.
         assertNull(route(""));
+        assertEquals("file:///android_asset/android/OffLine.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:Draw();", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -74,13 +79,21 @@
         // With nothing registered to handle the alipays scheme the URL is dropped; once a resolver
         // exists, the full URL, query included, is sent in a VIEW intent.
         assertNull(route("alipays://platformapi/startApp?x=1"));
+        // A dropped alipays URL is not handed to the WebView either.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         info.activityInfo.packageName = "pay.app";
         info.activityInfo.name = "Pay";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pay, info);
-        assertEquals("alipays://platformapi/startApp?x=1", route("alipays://platformapi/startApp?x=1").getDataString());
+        Intent opened = route("alipays://platformapi/startApp?x=1");
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("alipays://platformapi/startApp?x=1", opened.getDataString());
+        // The external app is started directly, not one of the app's screens, and the WebView
+        // still loads nothing.
+        assertNull(opened.getStringExtra("JumpUrl"));
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -104,9 +117,13 @@
 
     @Test
     public void twModeSwitchesHosts() {
+        // In simplified mode the appcn02 host is kept as it is.
+        assertOpens(route("https://appcn02.example/info.html"), CommonActivity.class, "https://appcn02.example/info.html");
         AppGlobals.useTraditionalChinese = true;
         // In traditional mode the appcn02 host is swapped for apptw02 before the screen is chosen.
         assertOpens(route("https://appcn02.example/info.html"), CommonActivity.class, "https://apptw02.example/info.html");
+        // A URL already on apptw02 is left unchanged.
+        assertOpens(route("https://apptw02.example/info.html"), CommonActivity.class, "https://apptw02.example/info.html");
     }
 
     @Test
@@ -117,5 +134,7 @@
         WebAppHelper.handleUrlNavigation(book, BookActivity.webView, "https://localhost/chapterlist/4.html");
         assertNull(shadowOf(book).getNextStartedActivity());
         assertEquals("https://localhost/chapterlist/4.html", shadowOf(BookActivity.webView).getLastLoadedUrl());
+        // Staying on the screen also means the BookActivity is not asked to finish.
+        assertFalse(book.isFinishing());
     }
 }
